A chip drawn by LinearChip always reacts to taps. A screen that needs to show a choice that is not available right now can only hide the chip or swallow the tap in onClick, and then the chip still looks and is announced as if it worked.

Callers should be able to mark a chip as unavailable. Such a chip must ignore clicks, and its content and border must look faded, but it should still be clear whether it is selected. Chips that do not ask for this must look and behave exactly as they do today.

LinearChip takes its look from one input, selected. That flag picks the fill, the content color and the border, and the Row then gets a plain clickable with only onClick. No parameter feeds the enabled argument of clickable, so every chip is interactive. A caller can pass an onClick that does nothing, but the chip keeps its press feedback, its full-strength colors and its click action for accessibility services. The chip itself has to know that it is unavailable.

I add an enabled parameter that defaults to true, which is the name and default that Compose components normally use. It goes straight to clickable, which already knows how to stop calling onClick and mark the node as disabled in semantics. Wrapping onClick in a check inside the chip would stop the callback but leave the press feedback and the semantics wrong, so I rule that out.

The second half is the look. The simplest route would be an alpha modifier on the whole Row, but that also fades the fill, and the fill is the strongest sign of whether the chip is selected. A disabled chip can well be a selected one, for example a filter that is locked on. So I leave background dependent on selected alone and fade only the content color and the border. This also means that I need not assume anything about what type glass.surface has, since I never call copy on it.

For the amount I use a single factor, 0.38, which is the usual Material opacity for disabled content. The factor multiplies the alpha that is already there instead of replacing it. If textPrimary is already translucent, replacing its alpha with 0.38 could make the disabled text barely weaker than the enabled text, or even stronger. With multiplication, disabled is always the weaker of the two for any visible color.

Take a selected, enabled chip. Today its content is the primary color and its border is primary at alpha 0.3. With enabled left at its default, contentColor is the base color untouched and the border alpha is 0.3 times 1, so both values are the same as before. With enabled set to false, the fill is still surfaceSelected, an opaque primary content color drops to alpha 0.38, and the border drops to about 0.114. An unselected chip goes from accentTintBrush(0.12f) to an argument of about 0.046 when it is disabled.

The position of the parameter needs care. The label lambda has to stay last so that trailing-lambda calls keep compiling, so enabled goes between shape and label. Calls with named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes all six arguments by position with label inside the parentheses. That would be an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

One limit remains. The fade reaches the content through contentColor, so an icon or label that sets its own color keeps that color when the chip is disabled. I accept this, because the selected color has the same limit, and I say so in a comment. The comment at the top of the file also has to change, since it says that only the selected flag switches the look, and the comment about the 30% border should say that it describes the enabled state.

A UI test should pin down that a click on a disabled chip does not call onClick, that the node is reported as not enabled, and that a chip built without the new argument still calls onClick once per click. A second test can read LocalContentColor inside the label for all four combinations of selected and enabled, and check that the disabled alpha is the enabled alpha times 0.38. Comparing the fill of a disabled chip with that of an enabled one for both values of selected would guard the decision to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable chip in the Linear style: one row clipped to the given shape, filled, bordered
- * and padded, with the optional icon before the label and a tiny gap between them. Only the
- * selected flag switches its fill, content color and border, so a caller restyles it by flipping
- * that flag alone.
+ * and padded, with the optional icon before the label and a tiny gap between them. The selected
+ * flag switches its fill, content color and border. The enabled flag decides whether it can be
+ * clicked: a disabled chip keeps the fill of its selected state, while its content color and
+ * border fade. A caller restyles it by flipping these two flags alone.
  */
 @file:JvmName("LinearChipKt")
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+// Factor applied to the alpha of the content color and the border of a disabled chip. It scales the
+// existing alpha instead of replacing it, so a translucent color still gets weaker.
+private const val DISABLED_ALPHA = 0.38f
+
 // Kotlin form of LinearChipKt.java (Kotlin callers call it as a composable).
 @Composable
 fun LinearChip(
@@ -33,19 +38,30 @@
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     shape: Shape = chipShape(),
+    // A disabled chip ignores clicks and fades. label stays the last parameter, so that it can be
+    // passed as a trailing lambda.
+    enabled: Boolean = true,
     label: @Composable () -> Unit,
 ) {
     // warmGlass is read once here, so the fill and the unselected text color come from the same
     // glass palette.
     val glass = warmGlass
     val background = if (selected) glass.surfaceSelected else glass.surface
-    val contentColor = if (selected) MaterialTheme.colorScheme.primary else glass.textPrimary
+    val baseContentColor = if (selected) MaterialTheme.colorScheme.primary else glass.textPrimary
+    // The fill ignores enabled on purpose: a disabled chip still shows whether it is selected, and
+    // only its content and border fade. An icon or label that sets its own color does not fade.
+    val contentColor = if (enabled) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = baseContentColor.alpha * DISABLED_ALPHA)
+    }
+    val borderFade = if (enabled) 1f else DISABLED_ALPHA
     val border = if (selected) {
-        // The selected border is the primary color at 30% alpha, echoing the selected content
-        // color without a hard outline.
-        BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3f))
+        // The selected border of an enabled chip is the primary color at 30% alpha, echoing the
+        // selected content color without a hard outline.
+        BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.3f * borderFade))
     } else {
-        BorderStroke(1.dp, accentTintBrush(0.12f))
+        BorderStroke(1.dp, accentTintBrush(0.12f * borderFade))
     }
     // The same shape feeds both clip and border.
     Row(
@@ -53,7 +69,7 @@
             .clip(shape)
             .background(background)
             .border(border, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(SpacingTokens.medium.dp, SpacingTokens.tiny.dp),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.tiny.dp),
         verticalAlignment = Alignment.CenterVertically,
